On macOS the font choices fall back to the Linux names, because every system whose name does not start with "windows" is treated as Linux. Unless those faces happen to be bundled or installed, Java substitutes its default font, so all three choices can look alike and "nichtproportional" may not be monospaced. The screen should use fonts that ship with macOS.

Today the constructor reads os.name, lowercases it and sets isLinux to true whenever the name does not start with "windows". getScreenPrintFontName then has only two branches: Linux names or Windows names. A Mac reports "Mac OS X", which becomes "mac os x", so it takes the Linux branch. The user choice "nichtproportional" becomes "Liberation Mono" and "mit Serifen" becomes "Liberation Serif". getFont first compares that name with the faces loaded from the data font directory. If none matches, it builds a system font with new Font(name, style, 1). On a stock Mac the Liberation families are probably not installed. In that case Java quietly substitutes its logical Dialog font for an unknown family, and the three choices render the same.

The code already keeps parallel name arrays per platform, all indexed by getUserFontNameIndex. The natural fix is a third array for macOS with the same three slots. I will fill it with families every macOS install has: "Helvetica", "Times" and "Courier". A public getMacFontName will sit beside getLinuxFontName and getWindowsFontName. I also want a flag set in the constructor from os.name, and a Mac branch in getScreenPrintFontName ahead of the Linux branch. I considered changing only isLinux to exclude Mac and letting Mac fall into the Windows branch. But "Times New Roman" and "Arial" are not reliably present on every Mac, and it would blur what the flags mean. A separate isMac keeps isLinux meaning "neither Windows nor Mac", which is exactly how the constructor comment should read afterwards.

Examples: on a Mac, getScreenPrintFontName("nichtproportional") now returns "Liberation Mono" and will return "Courier". getScreenPrintFontName("mit Serifen") now returns "Liberation Serif" and will return "Times". On Windows ("windows 10") and Linux ("linux") both flags come out as before, so the results do not change there. getPdfFont uses pdfFontNames and does not go through getScreenPrintFontName, so PDF output stays the same on every platform.

Edge cases: the check is os.startsWith("mac") on the lowercased name, which covers "Mac OS X" and later "Mac OS" spellings. An unknown user name still maps to index 0 and so to "Helvetica" on a Mac. Callers such as the font chooser's cell renderer and the device-independent metrics get fonts through getFont. They will pick up the Mac names without changes. One thing still has to be checked: if the data font directory bundles Liberation TrueType files, Macs currently get those through the loaded-face lookup, and after this change they would get the system families instead. The comment in getScreenPrintFontName names only Linux and Windows, so it must be updated to mention the new case.

A test should set os.name to "Mac OS X" before the singleton is created. It should assert that getScreenPrintFontName returns "Helvetica", "Times" and "Courier" for the three user choices. It should also assert that "Windows 11" and "Linux" still yield "Times New Roman" and "Liberation Serif" for "mit Serifen". Because the flags are static and set in the constructor, the test should construct FontManager directly rather than use getInstance.

@@ -48,15 +48,26 @@
      * @return font readable by the oprating system
      */
     public String getScreenPrintFontName(String userFontName){
-        // The result depends on isLinux, which the constructor sets. For example, "mit Serifen"
-        // gives "Liberation Serif" on Linux and "Times New Roman" on Windows.
+        // The result depends on isMac and isLinux, which the constructor sets. For example,
+        // "mit Serifen" gives "Times" on Mac OS, "Liberation Serif" on Linux and
+        // "Times New Roman" on Windows.
         String fontName = "";
-        if (isLinux){
+        if (isMac){
+            fontName = getMacFontName(userFontName);
+        } else if (isLinux){
             fontName = getLinuxFontName(userFontName);
         } else {
             fontName = getWindowsFontName(userFontName);
         }
         return fontName;
+    }
+
+    // on mac os: correspond to UserFonts, these families ship with every installation
+    private static String[] macFontNames = {"Helvetica","Times","Courier"};
+    private static boolean isMac;
+
+    public String getMacFontName(String userFontName){
+        return macFontNames[getUserFontNameIndex(userFontName)];
     }
 
     public String getLinuxFontName(String userFontName){
@@ -99,9 +110,10 @@
     public FontManager(){
         loadMachineIndependentFonts();
         String os = System.getProperty("os.name").toLowerCase();
-        // Any operating system whose name does not start with "windows" is treated as Linux and
-        // gets the Liberation names.
-        isLinux = !os.startsWith("windows");
+        // Mac OS gets its own system font names. Any other operating system whose name does not
+        // start with "windows" is treated as Linux and gets the Liberation names.
+        isMac = os.startsWith("mac");
+        isLinux = !isMac && !os.startsWith("windows");
     }
 
     public static FontManager getInstance(){
